A fund ledger entry today can be filled in only partly and still look like a finished posting. Nothing in the entity says whether it is ready to post. The fund or fund transaction may be unset, the type or source may still be NONE (for example after an unknown ordinal was ignored), or the amount may be zero. The date, year or period may be missing, or the texts may not fit their columns. Any of these only shows up later, or never. The entry should be able to list every such gap at once, without changing or throwing, and give a simple ready-or-not answer.

The entity holds everything a posting needs. That is the fund and fund transaction IDs, a transaction type and source, a post date, an amount and currency, an external reference, a narration, and the financial year and accounting period. The constructor gives the strings and both enums starting values: transactionType and transactionSource start as NONE, the amount as 0 and the currency code as "". A fresh entity is therefore safe to read, but it is empty in every way that matters for a posting. Nothing on the class separates that empty state from a completed one.

The int overloads make this worse in a quiet way. setTransactionType(int) compares the ordinal with NONE, DEBIT and CREDIT. For anything else, such as 7 or -1, it leaves the current value as it is, and on a fresh entry that value is NONE. setTransactionSource(int) behaves the same way across its nine listed constants. An unknown ordinal passed by a caller therefore produces an entry that looks normal but carries a NONE type or source. The balance update in the investment fund bean probably cannot cope with that. It decides direction with getTransactionType() != FundTransactionType.DEBIT, so a NONE entry would be treated like a credit and added to the fund.

Other gaps are just as easy to miss. Equality and hashing rest only on the external reference, so two entries that both leave it blank are equal to each other. The column definitions also set hard limits. LEDGER_REF_CODE and SUBLEDGER_REF are VARCHAR2(20), CURRENCY_CODE is VARCHAR2(3) and NARRATION is VARCHAR2(256). A value that breaks one of these would most likely surface only as a database error at flush time, far from the code that set it.

I want the entry to be able to say what keeps it from being posted, in one call, without changing any field or throwing. A public method returns a list of readable problems in a fixed order. A small boolean companion answers yes when that list is empty. Returning every problem at once suits a screen or a batch import better than failing on the first one, and it leaves every current setter, result and exception exactly as it is.

I considered making the int overloads throw on an unknown ordinal, since that is where a NONE type can slip in. That would change what those setters do today for callers that may pass raw values from stored rows, and it would cover only one of the many gaps. Leaving the setters as they are and having validation flag a NONE type or source covers the same case. I am only updating the two doc comments so they say that a fresh entry keeps NONE and that the validation reports it.

The checks fall into groups, each in its own small private method, and a single public method runs them in order. The links group requires investmentFundID and fundTransactionID to be above zero. The classification group rejects a null or NONE transactionType and a null or NONE transactionSource. Both enums have public setters that accept null, so I check for null before comparing with NONE.

The amount must be a finite number above zero. NaN and infinite values are caught explicitly because a plain comparison would let an infinity through. Direction comes from the transaction type, not the sign. The fund bean probably subtracts getAmount() for a debit, so a negative amount on a debit would add to the fund, which is why I require a positive value. The period group needs a post date and a financialYearID and accountingPeriodID above zero. The manager bean fills these from looked-up year and period entities, so zero means no lookup happened.

The text group requires a currency code that is not blank and is exactly three characters long, matching its column. The external reference must not be blank, because equals and hashCode depend on it, and it must fit within twenty characters. The ledger reference code may stay blank, since the manager bean assigns it from a prefix, the year and a serial when it assigns the ID. If it is set, though, it must fit in twenty characters. The narration may be empty but must fit in 256. A null narration or reference code is not reported, because null fits any column.

The limits belong next to the columns they mirror, so I add three static final constants at the top of the class: 20 for references, 3 for the currency code and 256 for the narration. Because they are static, JPA ignores them, and they do not change the serialized form of instances. The messages build the numbers from these constants, so a message and its limit cannot drift apart.

Two small static helpers keep the checks readable. One treats null or whitespace-only strings as blank. The other reports a non-null string longer than a limit. Both use only String methods. The list needs java.util.ArrayList and java.util.List imports next to the existing Date import. I write the generic type out in full, with no diamond, in the plain style the file already uses.

The class header comment describes what the entity does, so it gains a sentence saying that an entry can list what keeps it from posting. The new public methods are not getters over fields, and the ID annotation sits on a field, so access is field based and JPA ignores methods. Nothing stored changes: no column, no ordinal mapping, no default. Every caller I know of keeps getting exactly what it gets now.

Take a fresh entry first. The validation returns ten problems in this order: fund not set, fund transaction not set, type must be DEBIT or CREDIT, source not set, amount not positive, post date not set, financial year not set, accounting period not set, currency code must have 3 characters, external reference not set. The ready check returns false. Today the same entry gives no signal at all, and calling setTransactionType(7) on it changes nothing, so the type is still NONE and still reported.

Now take an entry with investmentFundID 5, fundTransactionID 12, DEBIT, MONEY_MARKET_FUND, amount 2500.0 and currency "USD". It also has a post date, financialYearID 3, accountingPeriodID 14, external reference "RCPT-0091" and an empty narration. It yields an empty list and the ready check returns true. Changing only its currency to "US" adds exactly one problem, about the three-character code. Setting a 21-character external reference adds the twenty-character message instead.

A test should pin down the fresh-entry list and its order. It should check that an unknown ordinal leaves the type reported as NONE, and that a null enum set through a setter is reported instead of throwing. It should cover NaN, infinite, zero and negative amounts. For references it should check that exactly twenty characters passes and twenty-one fails. Finally it should confirm that validation changes no field and that a complete entry is ready.

@@ -4,7 +4,9 @@
  * financial year and accounting period it falls in. Both enum columns are stored by ordinal, and
  * two int overloads set them from raw ordinals, leaving the field unchanged when no listed
  * constant matches. Equality and hashing rest on the external reference alone. Four transient
- * fields hold related names and numbers that are never stored.
+ * fields hold related names and numbers that are never stored. An entry can also list, without
+ * changing anything, what still keeps it from being posted: missing links, a type or source left
+ * at NONE, an amount that is not positive, a missing date or period, or texts that do not fit.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -12,7 +14,9 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,14 @@
 @Entity
 @Table(name = "INVEST_FUND_LEDGER")
 public class FundLedgerEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Limits taken from the column definitions below, used when checking an entry before it is
+     * posted.
+     */
+    private static final int REFERENCE_MAX_LENGTH = 20;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    private static final int NARRATION_MAX_LENGTH = 256;
 
     @Id
     @Column(name = "FUND_LEDGER_ID", columnDefinition = "NUMBER(12)")
@@ -133,6 +145,28 @@
         return reference == null ? 0 : reference.hashCode();
     }
 
+    /**
+     * Lists every reason this entry cannot be posted yet, in a fixed order: links, type and
+     * source, amount, date and period, then texts. An empty list means the entry is complete.
+     * Nothing is changed and nothing is thrown, so all problems can be shown at once.
+     */
+    public List<String> validateForPosting() {
+        List<String> problems = new ArrayList<String>();
+        checkLinks(problems);
+        checkClassification(problems);
+        checkAmount(problems);
+        checkPeriod(problems);
+        checkTexts(problems);
+        return problems;
+    }
+
+    /**
+     * True only when validateForPosting finds no problem.
+     */
+    public boolean isReadyToPost() {
+        return validateForPosting().isEmpty();
+    }
+
     public long getFundLedgerID() {
         return fundLedgerID;
     }
@@ -180,7 +214,7 @@
     /**
      * Maps a raw ordinal by comparing it with NONE, DEBIT and CREDIT in turn; with their declared
      * order, 1 gives DEBIT and 2 gives CREDIT, while any other number, such as 7 or -1, leaves the
-     * current type unchanged.
+     * current type unchanged. On a fresh entry that is NONE, which validateForPosting reports.
      */
     public void setTransactionType(int transactionTypeOrd) {
         if (transactionTypeOrd == FundTransactionType.NONE.ordinal()) {
@@ -262,7 +296,8 @@
     
     /**
      * Checks the ordinal against nine listed FundTransactionSource constants in turn and takes the
-     * first match; a number matching none of them leaves the current source as it was.
+     * first match; a number matching none of them leaves the current source as it was, which on a
+     * fresh entry is NONE and is reported by validateForPosting.
      */
     public void setTransactionSource(int transactionSourceOrd) {
         if (transactionSourceOrd == FundTransactionSource.NONE.ordinal()) {
@@ -335,6 +370,70 @@
     public void setBusinessModuleID(long businessModuleID) {
         this.businessModuleID = businessModuleID;
     }
+
+    private void checkLinks(List<String> problems) {
+        if (investmentFundID <= 0) {
+            problems.add("Investment fund is not set.");
+        }
+        if (fundTransactionID <= 0) {
+            problems.add("Fund transaction is not set.");
+        }
+    }
+
+    private void checkClassification(List<String> problems) {
+        if (transactionType == null || transactionType == FundTransactionType.NONE) {
+            problems.add("Transaction type must be DEBIT or CREDIT.");
+        }
+        if (transactionSource == null || transactionSource == FundTransactionSource.NONE) {
+            problems.add("Transaction source is not set.");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        // The direction comes from the transaction type, so the amount itself must be positive.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("Amount must be a positive number.");
+        }
+    }
+
+    private void checkPeriod(List<String> problems) {
+        if (postDate == null) {
+            problems.add("Post date is not set.");
+        }
+        if (financialYearID <= 0) {
+            problems.add("Financial year is not set.");
+        }
+        if (accountingPeriodID <= 0) {
+            problems.add("Accounting period is not set.");
+        }
+    }
+
+    private void checkTexts(List<String> problems) {
+        if (isBlank(currencyCode) || currencyCode.length() != CURRENCY_CODE_LENGTH) {
+            problems.add("Currency code must have " + CURRENCY_CODE_LENGTH + " characters.");
+        }
+        // Equality rests on the external reference, so a blank one is not allowed.
+        if (isBlank(externalReference)) {
+            problems.add("External reference is not set.");
+        } else if (exceedsLength(externalReference, REFERENCE_MAX_LENGTH)) {
+            problems.add("External reference is longer than " + REFERENCE_MAX_LENGTH + " characters.");
+        }
+        // The ledger reference code may still be blank; it is assigned when the entry is saved.
+        if (exceedsLength(ledgerRefCode, REFERENCE_MAX_LENGTH)) {
+            problems.add("Ledger reference code is longer than " + REFERENCE_MAX_LENGTH + " characters.");
+        }
+        if (exceedsLength(narration, NARRATION_MAX_LENGTH)) {
+            problems.add("Narration is longer than " + NARRATION_MAX_LENGTH + " characters.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
     
     
 }
